When a call ends, the playback service resumes what the call paused. But the "paused by the call" mark is cleared only when it actually resumes. If the user starts playback again during the call, or the media controller is gone when the call ends, the mark stays set. Then a later return to the normal audio mode, for example after a ringtone, starts playback the user paused on purpose.

The mark should belong to one interruption only. Once the call is over, it is spent whether or not playback resumed. Playback must never start without the user asking.

Kinds 8 and 9 of this coroutine handle calls for the playback service peer. Both post to the main executor. Kind 8 pauses the media controller if `getPlayWhenReady()` is true and sets `peer.playerInitialized` to true. That field serves as the mark saying the call caused the pause. Every other kind that reaches the lambda is treated as kind 9. Kind 9 calls `play()` and clears the mark only when the mark is set and `getPlayWhenReady()` is false. When the controller is null, the lambda returns before either kind runs.

The trouble is in kind 9. The mark is cleared only inside the branch that resumes. Two paths leave it set after the call is over.

The first is a user who starts playback during the call. At call end `getPlayWhenReady()` is true, so the condition fails and `playerInitialized` stays true. The second is a controller that is null when the call ends. The early return skips everything, and the mark survives too. In both cases the mark now describes a pause the call no longer owns.

Here is how that surfaces. Say the mark is true and the user played during the call. At call end nothing happens and the mark stays true. The user then pauses. Later a ringtone comes and goes. Kind 8 finds `getPlayWhenReady()` false and does nothing. Kind 9 then finds the mark true and `getPlayWhenReady()` false, so it calls `play()`. The recording starts by itself.

Under the new lines, kind 9 reads the mark into a local and clears the field first. Only then does it check for a null controller or a playing state. In the same scenario the mark becomes false at call end, and the later kind 9 returns early without touching the player.

In the plain case nothing changes for the user. Playback is paused by the call, nothing happens during it, and the call ends. The local is true and `getPlayWhenReady()` is false, so `play()` runs, as before.

I also considered clearing the mark in kind 8 whenever nothing is playing. That would be wrong. The audio mode can move between several non-normal modes in one call, such as ringing and then in-call. A second kind 8 then sees a paused player and would throw away the mark that the first kind 8 set. Kind 8 therefore keeps its logic as it is. Only kind 9 spends the mark, and it does so unconditionally.

I also prefer clearing the mark even when the controller is null. A controller that came back would probably carry fresh state, so resuming it from an older interruption would be a guess, not a resume.

To keep each branch readable, I move the two behaviours out of the lambda into private static helpers. The lambda then only dispatches on `kind`. It still treats every kind other than 8 as the resume path, as the old `else` did. The null check moves into each helper, because the resume helper has to spend the mark before it checks the controller. The comment about using the controller on the main thread stays true, since both helpers still run inside the posted runnable. The class comment gets a sentence saying kind 9 spends the mark even when it does not resume.

A test on a peer with a fake controller should pin down three things. First, after kind 8 on a playing controller and kind 9 on a paused one, `play()` is called once and the mark is false. Second, if the controller reports `getPlayWhenReady()` true at kind 9, the mark ends false, and a second kind 9 after a manual pause does not call `play()`. Third, kind 9 with a null controller leaves the mark false.

@@ -8,7 +8,8 @@
  * The R8-merged coroutine bag ym. Kinds 8 and 9 are the playback service peer's call handling
  * (AudioModeChangedListener): 8, when a call starts, pauses what plays (or is about to, while it
  * buffers) and marks it paused by the interruption; 9, when the audio mode is normal again, plays
- * what the call paused. Kind 5 is the
+ * what the call paused and spends the mark, even when it does not resume, so a later return to the
+ * normal mode never starts what the user paused after the call. Kind 5 is the
  * /view_transcript answer 4 (the phone asks to wait): the request waits for its next answer.
  */
 public final class ym extends lyy implements lzw {
@@ -54,19 +55,38 @@
         PlaybackServicePeer peer = (PlaybackServicePeer) target;
         // The media controller is used on the main thread, the thread it was built on.
         ContextCompat.getMainExecutor(peer.context).execute(() -> {
-            if (peer.mediaController == null) {
-                return;
-            }
             if (kind == 8) {
-                if (peer.getMediaController().getPlayWhenReady()) {
-                    peer.getMediaController().pause();
-                    peer.playerInitialized = true;
-                }
-            } else if (peer.playerInitialized && !peer.getMediaController().getPlayWhenReady()) {
-                peer.getMediaController().play();
-                peer.playerInitialized = false;
+                pauseForCall(peer);
+            } else {
+                resumeAfterCall(peer);
             }
         });
         return lwm.a;
     }
+
+    /** Pauses what plays (or buffers) when a call starts and marks it paused by the call. */
+    private static void pauseForCall(PlaybackServicePeer peer) {
+        if (peer.mediaController == null) {
+            return;
+        }
+        if (peer.getMediaController().getPlayWhenReady()) {
+            peer.getMediaController().pause();
+            peer.playerInitialized = true;
+        }
+    }
+
+    /**
+     * Plays what the call paused. The mark is spent whether or not playback resumes: if the user
+     * played during the call or the controller is gone, the pause no longer belongs to the call.
+     */
+    private static void resumeAfterCall(PlaybackServicePeer peer) {
+        boolean pausedByCall = peer.playerInitialized;
+        peer.playerInitialized = false;
+        if (!pausedByCall || peer.mediaController == null) {
+            return;
+        }
+        if (!peer.getMediaController().getPlayWhenReady()) {
+            peer.getMediaController().play();
+        }
+    }
 }
